The 50-entry limit on preferred package names is written out as a bare number in two separate methods. If it changes in one method but not the other, the map stops being trimmed. The method that adds a name also repeats the same store steps in two branches. The limit should be stated once and the add logic flattened, with no change in behaviour for callers.

Today addPackage branches three ways on a non-empty name. If the name is already a key, it is removed and put back, which moves it to the newest end of the LinkedHashMap, and the result is true. If the map has fewer than 50 entries, the name is put and the result is true. Otherwise trimToHalf runs and the result stays false. The first two branches end with the same put and result = true. The third branch only works because trimToHalf tests size == 50 against the same literal. If someone raised the cap in addPackage alone, trimToHalf would never fire, and the method would keep returning false without ever freeing space.

I want one named constant for the cap, used in both places, and an addPackage written as early exits. An empty name returns false. A name that is absent while the map is full triggers the trim and returns false. Every other case does remove-then-put and returns true. Calling remove on an absent key does nothing, so one store path covers both the refresh case and the fresh insert, and the duplicated put goes away. I looked at using the value returned by remove to detect presence. I rejected it because presentValue is the stored value and may well be null, so a null return cannot tell "absent" from "present". containsKey stays. I also rejected switching the map to access order. That would change when entries move: a plain get would then reorder the map, which addPackage does not do today.

For edge cases, the full test must stay at size >= cap, mirroring the old size < 50 else-branch. trimToHalf still acts only when size equals the cap exactly. If loadPreferred ever brings in more than 50 stored names, the behaviour is unchanged: addPackage declines new names and nothing is trimmed. That may deserve its own look later, but it is outside this cleanup. The doc comments describing "50" and "size / 2 = 25" stay accurate because the constant's value is 50. DiversionTracker ignores the boolean, and the return values are identical anyway.

Some examples. With 50 entries and an unseen name "x", both old and new code drop the oldest 25 entries and return false, leaving 25 entries without "x". A second call then stores it and returns true. With 50 entries where "y" is already present, both versions move "y" to the newest end, keep 50 entries and return true. A null or empty name returns false in both versions without touching the map.

A test should pin all of these down. Fill the map to 50, then check three things: a new name returns false and leaves exactly 25 entries, the first insertions are gone, and re-adding an existing name at 50 returns true and makes it the last key in iteration order.

@@ -38,6 +38,10 @@
 public class PreferDiversionManager {
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = PreferDiversionManager.class.getSimpleName();
+    /**
+     * Most names kept in preferMap; addPackage and trimToHalf both rely on it.
+     */
+    private static final int MAX_PREFERRED_PACKAGES = 50;
 
     /**
      * Built in the static initializer, so AppActivity.getAppContext must already return a context
@@ -211,20 +215,19 @@
         if (PatchProxy.isSupport(new Object[]{packageName}, this, patchRedirect, false, 1468, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{packageName}, this, patchRedirect, false, 1468, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean result = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            if (this.preferMap.containsKey(packageName)) {
-                this.preferMap.remove(packageName);
-                this.preferMap.put(packageName, this.presentValue);
-                result = true;
-            } else if (this.preferMap.size() < 50) {
-                this.preferMap.put(packageName, this.presentValue);
-                result = true;
-            } else {
-                trimToHalf();
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean present = this.preferMap.containsKey(packageName);
+        if (!present && this.preferMap.size() >= MAX_PREFERRED_PACKAGES) {
+            // Full: make room for a later call instead of storing this name now.
+            trimToHalf();
+            return false;
+        }
+        // Removing first moves an existing name to the newest end of the insertion order.
+        this.preferMap.remove(packageName);
+        this.preferMap.put(packageName, this.presentValue);
+        return true;
     }
 
     /**
@@ -237,7 +240,7 @@
             return;
         }
         int size = this.preferMap.size();
-        if (size == 50) {
+        if (size == MAX_PREFERRED_PACKAGES) {
             Iterator<Map.Entry<String, Object>> it = this.preferMap.entrySet().iterator();
             int i = 0;
             while (it.hasNext() && i < size / 2) {
